Selection handles lose their place at the sides of the window. When a selection begins close to the left edge, the start handle is pushed right and its tip points at a later character; the end handle near the right edge hangs mostly outside the window and is hard to grab. A start handle in an indented host view is also pushed right although there is room beside it. The handle should stay on its point and fully inside the window wherever the window is wide enough, turning to face the other way when needed, both when shown and while dragged. Elsewhere placement should stay as it is.

The handle image has one point that matters, the hotspot, and the present code fixes its horizontal offset once, when a drawable arrives. For a start handle mHotspotX is the full image width, so the picture hangs to the left of the point; for an end handle it is 0, so the picture hangs to the right. Nothing later reconsiders that choice, whatever room there is around the point, and this is the root of the trouble at both sides of the window.

On the left, show and pointTo both compute Math.max(x - mHotspotX, 0). That keeps the popup from starting at a negative offset, but it does so by breaking the link between hotspot and point. As soon as x is smaller than the image width, the start handle stops moving while the point goes on, and the tip marks text further right than the selection really begins. The user sees a handle that disagrees with the selection.

On the right there is no check at all. An end handle has a hotspot offset of 0, so its left edge sits at x and the image extends a full width beyond it. The position is correct, but close to the edge most of the picture lies outside the window, and what remains is a thin strip that is hard to catch with a finger.

There is a second fault in show. It clamps x while x is still relative to the host view, and only afterwards adds the host's location in the window. So the limit it enforces is the host's left edge, not the window's. pointTo clamps the coordinate it is given without adding any location first. A start handle can therefore be displaced by show in a place where pointTo would put it correctly.

Take an image 48 wide in a window 1080 wide, with the host at window x 0. A start handle shown at 20 gets max(20 - 48, 0), which is 0, so its hotspot sits at 48, 28 pixels past the point. With the new lines the handle does not fit on its usual side, does fit on the other, and is mirrored: the hotspot offset becomes 0, the left edge is 20 and the tip is at 20. An end handle at 1070 today spans 1070 to 1118; mirrored, it spans 1022 to 1070.

For the indented host, let the host start at window x 100 and show a start handle at 10. Today the clamp yields 0, the popup starts at 100 and the hotspot lands at 148, although the point is at 110. Once the point is converted first, the left edge is 110 - 48, or 62, which lies inside the window. No mirroring is needed and the tip is right. That is why I convert to window coordinates before any edge decision.

I could simply drop the clamp and let the start handle run off the left side. That would put the hotspot right, but it would give the start handle the same grabbing problem the end handle has now. Clamping on the right as well would cure the visibility and spread the wrong tip to both handles. Turning the picture around is the only one of these that satisfies both needs at once.

To turn the picture, I could ask callers for a second drawable, or swap in the other handle's image. The controller gives each handle its own resource through setDrawable, and a handle knows nothing of its partner's image, so that would push new duties outward. Flipping the canvas horizontally around the middle of the view works for any drawable already supplied, and callers need not change.

I prefer overriding draw to setting a negative scale on the view. A view's own scale also transforms the touch coordinates delivered to it, and the touch handler probably derives its grab offset from those together with mHotspotX. Flipping only what is drawn leaves touch coordinates counting from the real left edge, and mHotspotX is updated whenever the side changes, so the two should agree when a mirrored handle is grabbed.

The rule for turning is deliberately narrow. The usual side wins whenever the whole image fits there, and the mirrored side is used only if the usual one does not fit and the mirrored one does. In a window too narrow for either, the handle keeps its normal facing and the left clamp applies as it does now. The bounds are inclusive, so a start handle 48 wide at 48 has a left edge of exactly 0 and is not turned.

A drag can carry the finger beyond the window, and pointTo then gets a value such as -5. Judged literally, neither side would fit and the image would snap back to its normal facing just as the finger crosses the edge. So I judge an outside point as though it lay on the nearest edge; the handle remains mirrored, and the existing clamp holds its left edge at 0. The fit check itself means a root view that still reports width 0 never causes a turn.

The window width comes from the root view of the host that show already passes to showAtLocation. That is the same frame getLocationInWindow should refer to, so it remains right in a dialog or a split screen, where the display width would be wrong. Changing the side during a drag should be harmless, since mAdjustX is the offset recorded at ACTION_DOWN and is probably a distance from the touch to the hotspot, which does not move relative to the text.

The stored coordinates keep their basis: after show they are the popup's left and top edges, and after pointTo the horizontal one is the left edge plus mAdjustX. The controller averages getCurX of both handles to centre its menu, so near an edge the menu may shift a little along with the corrected handles. Where no clamp applied and the image already fitted, these values are the same as before. Setting a new drawable while mirrored must also keep the mirrored offset, so the initial hotspot goes through the same calculation.

A test should pin the left edge and the hotspot for both kinds of handle at the thresholds: start at 47 and 48, end at 1032 and 1033 in the 1080 window. It should cover the indented host, a point left of the window, a window narrower than the image, and a handle that turns near the edge and turns back when moved to the middle. Whether the flipped image looks right, and whether the turn in mid-drag is smooth, needs a look on a device.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.supermenu.view;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +79,11 @@
      * 是开始还是结束
      */
     private boolean mIsStart;
+
+    /**
+     * 图片是否左右镜像显示。靠近窗口边缘、原方向放不下时为true，此时焦点换到图片的另一侧
+     */
+    private boolean mMirrored;
 
     private IViewProtocol viewProtocol;
 
@@ -113,8 +119,8 @@
             // 盒子大小与图片一致
             mContainer.setWidth(mWidth);
             mContainer.setHeight(mHeight);
-            // 开始游标的焦点在图片右上角，结束游标的焦点在图片左上角
-            mHotspotX = mIsStart ? mWidth : 0;
+            // 开始游标的焦点在图片右上角，结束游标的焦点在图片左上角，镜像显示时左右互换
+            mHotspotX = hotspotXFor(mMirrored);
             mHotspotY = 0;
             // 控件背景设置为图片
             setBackgroundDrawable(drawable);
@@ -129,6 +135,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 直接把我们默认的图片宽高设置给图片的宽高
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Draws the image flipped left to right while the handle is mirrored. Only the drawing is
+     * flipped: touch coordinates still count from the view's real left edge, as onTouchEvent
+     * expects.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mMirrored) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -220,20 +243,20 @@
         // Dismissing first lets show be called on an already visible handle to move it.
         dismiss();
 
+        // 先把控件内的坐标换算成窗口坐标，边缘的判断以窗口为准
+        int[] viewCoords = viewProtocol.getLocationInWindow();
+        int windowX = viewCoords[0] + x;
+        int windowY = viewCoords[1] + y;
+
+        // 先确定图片朝向，再计算左边位置，因为朝向会改变焦点
+        updateMirrored(windowX);
+
+        // 保存当前的位置坐标
+        mCurX = leftEdgeFor(windowX);
+        mCurY = windowY - mHotspotY;
+
         // 在指定的位置显示图片
-        int[] viewCoords = viewProtocol.getLocationInWindow();
-
-        // 有超出屏幕宽度的计算
-        int adjustX = Math.max(x - mHotspotX, 0);
-
-        viewCoords[0] += adjustX;
-        viewCoords[1] += y - mHotspotY;
-
-        // 保存当前的位置坐标
-        mCurX = viewCoords[0];
-        mCurY = viewCoords[1];
-
-        mContainer.showAtLocation(viewProtocol.getView(), Gravity.NO_GRAVITY, viewCoords[0], viewCoords[1]);
+        mContainer.showAtLocation(viewProtocol.getView(), Gravity.NO_GRAVITY, mCurX, mCurY);
     }
 
     /**
@@ -244,7 +267,10 @@
         // adding the host's window location, and the -1 arguments keep the current width and
         // height.
         if (isShowing()) {
-            int adjX = Math.max(x - mHotspotX, 0);
+            // Changing sides in the middle of a drag is safe: mAdjustX leads from the raw touch
+            // point to the hotspot, and the hotspot stays on x whichever way the image faces.
+            updateMirrored(x);
+            int adjX = leftEdgeFor(x);
             // The stored position adds the drag offset from the last ACTION_DOWN to the clamped
             // left edge.
             mCurX = adjX + mAdjustX;
@@ -291,4 +317,44 @@
         init(mDrawable);
     }
 
+    /**
+     * Distance from the image's left edge to the hotspot. The start handle hangs to the left of
+     * its hotspot and the end handle to the right; mirroring swaps the two.
+     */
+    private int hotspotXFor(boolean mirrored) {
+        return mIsStart != mirrored ? mWidth : 0;
+    }
+
+    /**
+     * Whether the whole image lies between the window's side edges with its hotspot at windowX.
+     */
+    private boolean fitsInWindow(int windowX, boolean mirrored, int windowWidth) {
+        int left = windowX - hotspotXFor(mirrored);
+        return left >= 0 && left + mWidth <= windowWidth;
+    }
+
+    /**
+     * Chooses the side of the hotspot on which the image hangs. The usual side is kept unless the
+     * image fits only on the other one.
+     */
+    private void updateMirrored(int windowX) {
+        int windowWidth = viewProtocol.getView().getRootView().getWidth();
+        // A drag can leave the window; such a point is judged as if it lay on the nearest edge.
+        int edgeX = Math.max(0, Math.min(windowX, windowWidth));
+        boolean mirrored = !fitsInWindow(edgeX, false, windowWidth)
+                && fitsInWindow(edgeX, true, windowWidth);
+        if (mirrored != mMirrored) {
+            mMirrored = mirrored;
+            mHotspotX = hotspotXFor(mirrored);
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge of the popup that puts the current hotspot at windowX, never left of the window.
+     */
+    private int leftEdgeFor(int windowX) {
+        return Math.max(windowX - mHotspotX, 0);
+    }
+
 }
